When a city point on the map is tapped, the confirmation dialog reports the simulated coordinates with whatever street address was last looked up for the real position, or with none at all. The city's own address is never used. The map also keeps piling up layers: each location fix adds another own-location layer, and each query adds another layer of nearby users. Users from an earlier city stay on the map next to the new ones. Each report should pair a position with that position's own address, and the map should show only the current location and the latest result.

Today a position reaches the confirmation dialog by two routes. A real fix arrives in onGetLocation, which stores the E6 coordinates in latitude and longitude and calls mSearch.reverseGeocode. The result comes back in onGetAddrResult, which stores res.strAddr in address and opens the dialog. A tapped city point goes through MyItemOverlay.onTap instead. That method writes the shifted coordinates into the same two fields, centers the map and opens the dialog directly. It never touches address. When the dialog is confirmed, ReportLbs is sent with the current latitude, longitude and address.

The cause of the mismatch is that the tap route skips the reverse geocode but still relies on address. Here is an example. The user's real fix geocodes to some street and address holds it. The user then taps a city at 30000000, 120000000. The fields become 30003745 and 120008775, but ReportLbs still carries the first street's address. The query box is 29503745 to 30503745 in latitude and 119508775 to 120508775 in longitude, which is correct. The stored address is wrong. If the first geocode failed, or no fix has arrived yet, address is still null and the simulated point is reported without one.

The fix I want is to send the tap route through the same reverse geocode as a real fix. The dialog then opens from onGetAddrResult in both cases, and address always belongs to the coordinates it is sent with. A simpler option would be to set address to null on a tap. That would stop the wrong pairing, but it throws away information the search module can supply. Putting a city name into the address by hand is also not an option: the city points come only as bare E6 integers from the latitude and longitude arrays, with nothing else attached.

To do this, mSearch must exist whenever a tap can happen. Right now it is built inside location(), which configView runs only on the first logged-in display. I am moving the construction into its own method, called from onCreateView right after the city overlay is built, and guarded so that a second call reuses the existing object. location() is left with showing the progress and calling startLocation(). Its comment becomes simpler, because the search object is in place before any fix can arrive. onDestroy still destroys mSearch when it is non-null, and now also sets it back to null so the guard works. Its comment about mSearch being set only after location() has to change.

The listener must know which route started the pending geocode, because the two routes need different dialog messages. The real-fix text about uploading your location differs from the simulated-city text. A boolean field does this. onGetLocation clears it before calling reverseGeocode, and onTap sets it before calling reverseGeocode on a GeoPoint built from the shifted values, cast back to int as the existing GeoPoint construction expects. I am moving the two message strings into constants, kept character for character, so that both routes use exactly the text they use today.

On success the listener behaves as it does now for a real fix: it stores res.strAddr, centers on res.geoPt and opens the dialog. For a tap I skip the re-centering, because onTap has already centered on the city point as before. Failure needs some thought. Today a failed geocode for a real fix shows only the error-number toast and no dialog, and I keep that. For a tapped city the dialog used to open unconditionally, so making it depend on a network lookup would be a regression. On failure I therefore still show the toast, clear address, and open the simulated dialog anyway. The point can still be reported, now honestly without an address instead of with a stale one.

There is a second, smaller timing problem in showAddressDialog. The confirm handler reads the fields when the button is pressed, not when the dialog opened. With both routes now going through an asynchronous lookup, a fix or a tap could land while a dialog is open and change what that dialog sends. I am copying latitude, longitude and address into final locals when the dialog is built and using those in both TNAction calls. The arithmetic of the box stays the same, half a degree either way, followed by mFromValue and 100000. Only the source of the values changes, and the comment there is updated to match.

One edge case remains. If a fix and a tap both start a geocode before either returns, the flag and the fields hold whichever came last. Both successful results then open a dialog with those same coordinates and the same message, but each with the address its own lookup returned. That can pair the earlier lookup's address with the later point, and I accept it rather than adding a request queue for a case that needs two quick triggers.

Now the overlays. onGetLocation creates a fresh MyLocationOverlay on every fix and adds it, so the map collects one location layer per fix. I am keeping one instance in a field: the first fix creates it, sets the location marker and adds it, and every fix after that only calls setData with TaurenApplication.locationData. The refresh and the setCenter on the location argument stay as they are. The comment that says each fix adds a new overlay becomes false and has to be rewritten.

respondQueryNearby has the same problem with a larger effect. Every successful query adds a new MyItemizedOverlay. If the user queries around their real position and then taps two cities, three sets of user markers sit on the map together. I am keeping the current nearby layer in a field. On a successful response the previous layer is removed before anything else is drawn. If any users remain after the self-removal loop, the new layer is added and remembered. The refresh moves out of the users.size()>0 branch, so a result with no other users still clears the old markers. A failed query keeps the old layer and shows the existing toast, because the user has no newer data to see. The comment "nothing is added to the map" stays true but needs to mention that the earlier users are cleared.

Both overlay fields belong to a particular MapView. onCreateView inflates a new one, so I reset both fields to null there, before the city overlay is built. Otherwise a recreated view could try to remove a layer from a map it was never added to. The class-level header still holds: a tap fills latitude and longitude from that point and ends in the same dialog. The javadoc on onTap, though, says it opens the dialog directly, so it needs to describe the lookup instead.

With the new lines, the earlier example runs like this. The tap sets 30003745 and 120008775, clears address and requests a geocode of that point. A successful reply stores that point's address and opens the simulated dialog. Confirming sends ReportLbs with 30003745, 120008775 and that address, and queries the same box as before. If a real fix arrives while that dialog is open, the dialog still sends the city values it copied. When the query returns, the previous city's users disappear and only this city's users are drawn.

A test should pin down several things. Tapping a city leads to a ReportLbs whose address comes from geocoding the shifted point and never from an earlier fix. A failed geocode after a tap still opens the simulated dialog with a null address, while a failed geocode after a real fix opens none. Two successive successful queries leave exactly one nearby layer and one location layer in mapView.getOverlays(). A successful query that returns only the signed-in user clears the markers of the previous query.

@@ -84,12 +84,25 @@
 	
 	private String			        address				= null										;
 	/**
-	 * Position sent when the dialog is confirmed, in E6 units (degrees times one million). It is
-	 * set either from the fix in onGetLocation or from a tapped city in MyItemOverlay.onTap, and
-	 * stays 0 until one of them runs.
+	 * Position of the latest reverse geocode request, in E6 units (degrees times one million). It
+	 * is set either from the fix in onGetLocation or from a tapped city in MyItemOverlay.onTap, and
+	 * stays 0 until one of them runs. The dialog copies it, together with address, when it opens.
 	 */
 	private long					latitude			= 0L										;
 	private long					longitude			= 0L										;
+	/**
+	 * Whether the pending reverse geocode was started by a tapped city rather than by a real fix;
+	 * it picks the dialog message and decides whether a failed geocode still opens the dialog.
+	 */
+	private boolean					simulated			= false										;
+	/**
+	 * The single own-location overlay and the single overlay of nearby users on the current
+	 * mapView; each is updated or replaced instead of stacked when a new fix or result arrives.
+	 */
+	private MyLocationOverlay		myLocationOverlay	= null										;
+	private MyItemizedOverlay		nearbyOverlay		= null										;
+	private static final String		MESSAGE_LOCATION	= "查看同城页面将获取你的位置信息，位置信息会被保留直至下次位置更新，上传位置信息后会获取附近更多美女、帅哥";
+	private static final String		MESSAGE_SIMULATED	= "模拟您的位置信息到该城市，获取该城市附近更多的美女、帅哥";
 	/**
 	 * Start value passed to QueryNearby; nothing in this class changes it, so every query starts
 	 * from the same value.
@@ -147,7 +160,11 @@
 		mProgress = UiUtils.progressDialog(getActivity(), R.string.progress_location);
 		nProgress = UiUtils.progressDialog(getActivity(), R.string.progress_users);
 
+		// A freshly inflated mapView holds none of the earlier overlays.
+		this.myLocationOverlay = null;
+		this.nearbyOverlay = null;
 		this.itemOverlay();
+		this.initSearch();
 
 		return this.rootView;
 	}
@@ -179,31 +196,48 @@
 	}
 
 	/**
-	 * Shows the location progress, starts locating through FragmentBase and then builds the search
-	 * object. onGetLocation calls mSearch.reverseGeocode, so mSearch must be set by the time the
-	 * first fix is delivered.
+	 * Shows the location progress and starts locating through FragmentBase. The search object is
+	 * already built by initSearch in onCreateView, so onGetLocation can call
+	 * mSearch.reverseGeocode as soon as the first fix is delivered.
 	 */
 	private void location() {
 		mProgress.show();
 		startLocation();
+	}
+
+	/**
+	 * Builds the search object once per fragment. Both a real fix and a tapped city are reverse
+	 * geocoded through it, and its result opens the confirmation dialog.
+	 */
+	private void initSearch() {
+		if (mSearch != null)
+			return;
 		mSearch = new MKSearch();
 		mSearch.init(TaurenApplication.mBMapManager, new MKSearchListener() {
 			
 			@SuppressLint("DefaultLocale") @Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				mProgress.dismiss();
-				// A non-zero error code only produces a toast showing the code; the dialog appears
-				// only after a successful reverse geocode.
+				// A non-zero error code produces a toast showing the code and clears the address.
+				// A real fix then opens no dialog; a tapped city still offers its point, without
+				// an address.
 				if (error != 0) {
+					address = null;
 					String dStr = "错误号：" + error;
 					Toast.makeText(getActivity(), dStr, Toast.LENGTH_LONG).show();
+					if (simulated) {
+						showAddressDialog(MESSAGE_SIMULATED);
+					}
 				}else{
-					// Keeps the street address for the ReportLbs call made when the dialog is
-					// confirmed.
+					// Keeps the street address of the geocoded point, which the dialog reports
+					// together with that point when it is confirmed.
 					address = res.strAddr;
-		        	mapView.getController().setCenter(res.geoPt);
-		        	showAddressDialog("查看同城页面将获取你的位置信息，位置信息会被保留直至下次位置更新，上传位置信息后会获取附近更多美女、帅哥");
-		        }
+					// A tapped city has already centered the map on its own point.
+					if (!simulated) {
+						mapView.getController().setCenter(res.geoPt);
+					}
+					showAddressDialog(simulated ? MESSAGE_SIMULATED : MESSAGE_LOCATION);
+				}
 			}
 
 			@Override
@@ -230,6 +264,11 @@
 	}
 
 	private void showAddressDialog(String message) {
+		// The position and address are copied now, so a fix or a tap that arrives while this
+		// dialog is open does not change what it reports.
+		final long reportLatitude = latitude;
+		final long reportLongitude = longitude;
+		final String reportAddress = address;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message);
 		
@@ -237,14 +276,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reports the stored position first, then queries users within 500000 E6 units
-				// (half a degree) on each side. For latitude 39900000 the range is 39400000 to
-				// 40400000, and longitude is treated the same way. The last two arguments are
-				// mFromValue and 100000.
-				TNAction.runActionAsync(ActionType.ReportLbs, settings.clientToken, settings.accessToken, latitude, longitude, address);
+				// Reports the position and address copied when the dialog opened, then queries
+				// users within 500000 E6 units (half a degree) on each side. For latitude 39900000
+				// the range is 39400000 to 40400000, and longitude is treated the same way. The
+				// last two arguments are mFromValue and 100000.
+				TNAction.runActionAsync(ActionType.ReportLbs, settings.clientToken, settings.accessToken, reportLatitude, reportLongitude, reportAddress);
 				nProgress.show();
 				TNAction.runActionAsync(ActionType.QueryNearby, settings.clientToken, settings.accessToken,
-						latitude-500000, latitude+500000, longitude-500000, longitude+500000, mFromValue, 100000);
+						reportLatitude-500000, reportLatitude+500000, reportLongitude-500000, reportLongitude+500000, mFromValue, 100000);
 			}
 		});
 		// Cancelling only closes the dialog; nothing is reported or queried.
@@ -282,18 +321,21 @@
 		// argument, and are stored in E6 units for the dialog's report and query.
 		latitude = TaurenApplication.location.getLatitudeE6();
 		longitude = TaurenApplication.location.getLongitudeE6();
-		// The result arrives in onGetAddrResult, which shows the confirmation dialog.
+		// The result arrives in onGetAddrResult, which shows the confirmation dialog for a real
+		// fix.
+		simulated = false;
 		mSearch.reverseGeocode(TaurenApplication.location);
 		
-		// Each fix adds a new own-location overlay, built from TaurenApplication.locationData with
-		// the location icon.
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this.mapView);
-		
+		// The first fix adds the own-location overlay with the location icon; later fixes only
+		// update its data from TaurenApplication.locationData.
+		if (myLocationOverlay == null) {
+			myLocationOverlay = new MyLocationOverlay(this.mapView);
+			//设置定位图标
+			myLocationOverlay.setMarker(this.getResources().getDrawable(R.drawable.location));
+			//添加定位图层
+			this.mapView.getOverlays().add(myLocationOverlay);
+		}
 		myLocationOverlay.setData(TaurenApplication.locationData);
-		//设置定位图标
-		myLocationOverlay.setMarker(this.getResources().getDrawable(R.drawable.location));
-		//添加定位图层
-		this.mapView.getOverlays().add(myLocationOverlay);
 	
 	
 		this.mapView.refresh();
@@ -308,11 +350,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Reset so that a recreated fragment locates again; mSearch is non-null only once
-		// location() has run.
+		// Reset so that a recreated fragment locates again; mSearch is built in onCreateView and
+		// is cleared here so a later initSearch builds a new one.
 		firstCreate = 0;
 		if (mSearch != null)
 			mSearch.destroy();
+		mSearch = null;
 		mapView.destroy();
 	}
 	
@@ -340,7 +383,13 @@
 	    			break;
 	    		}
 			}
-	        // When no other users remain, nothing is added to the map.
+	    	// The users of the previous query are cleared first, so only this result is shown.
+	    	if (nearbyOverlay != null) {
+	    		mapView.getOverlays().remove(nearbyOverlay);
+	    		nearbyOverlay = null;
+	    	}
+	        // When no other users remain, nothing new is added to the map, but the earlier users
+	        // are still gone.
 	        if(users.size()>0){
 	        	myOverlayItems = new ArrayList<MyOverlayItem>();
 	        	for(int i=0;i<users.size();i++){
@@ -360,8 +409,9 @@
 			});
 	        	itemizedOverlay.addItems(myOverlayItems);
 	    		mapView.getOverlays().add(itemizedOverlay);
-	    		mapView.refresh();
+	    		nearbyOverlay = itemizedOverlay;
 	        }
+	        mapView.refresh();
 	    }else {
 	    	Toast.makeText(getActivity(), "获取附近用户失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -381,7 +431,8 @@
 		/**
 		 * Takes the tapped city's point and shifts latitude by 3745 and longitude by 8775 E6
 		 * units, so a city at 30000000, 120000000 gives 30003745, 120008775. It then centers the
-		 * map and opens the dialog, whose confirm button reports and queries around that point.
+		 * map and reverse geocodes the shifted point; onGetAddrResult opens the dialog, whose
+		 * confirm button reports that point with its own address and queries around it.
 		 */
 		@Override
 		protected boolean onTap(int index) {
@@ -391,7 +442,10 @@
 			longitude = overlayItem.getPoint().getLongitudeE6();
 			longitude += 8775;
 			mapView.getController().setCenter(overlayItem.getPoint());
-			showAddressDialog("模拟您的位置信息到该城市，获取该城市附近更多的美女、帅哥");
+			// The address of an earlier fix must not travel with the simulated point.
+			simulated = true;
+			address = null;
+			mSearch.reverseGeocode(new GeoPoint((int) latitude, (int) longitude));
 			return super.onTap(index);
 		}
 
